A lifecycle listener that registers after the map has already changed state gets no callback until the next change. If the map is loaded or showing a route before registration, that state is never reported. A newly registered listener should be told the map's current state right away.

Today `StateChangeHandler.onStateChanged` checks `lifeCycleListener` and, if it is null, discards the incoming state entirely. The comment there says so: changes that arrive without a listener are dropped and never replayed. `setMapAndListener` only swaps in the new map view and listener. So an app that registers its listener after the dataset has loaded never gets `mapDidLoad`, and it knows nothing about the map until some later transition. Registration and the state signals arrive independently, so that ordering is realistic.

The fix is to remember the most recent `AppState` whether or not a listener exists, and to post that state once when a non-null listener registers. I reuse `postStateChange` rather than calling `dispatchStateChange` directly. The replayed callback then runs on the main looper like every other state callback, and it is queued behind any changes already posted, so ordering holds. Only the latest state is kept, not a history. A late listener needs to know where the map is now, not every step it went through, and the latest state is what the next callback would describe anyway. Engine initialization is not replayed. It has its own synchronous path with a reply signal, and replaying it could make callers expect a second reply.

Edge cases: before any state signal arrives, `lastState` is null and registration posts nothing, as it does now. A registration carrying a null listener still just silences callbacks and posts nothing. Registering again, even with the same listener, replays the current state again, which seems right for a re-attached view. A replayed `ROUTE` or `PLACE_INFO` state uses whatever `routeResult` or `placeInfoName` is stored when the runnable runs. That matches the live path. The outdated comment in `onStateChanged` and the javadoc on `setMapAndListener` both need updating.

Example: a `MAP` state signal arrives with no listener, then a listener registers. Today nothing is called. With the change, `mapDidGainFocus(mapView)` is posted right after registration. If a listener is already registered when `SELECT_DATASET` arrives, `mapDidLoad` fires once exactly as before. A test should pin both cases and check that registering with no prior state produces no callback.

@@ -103,12 +103,19 @@
             setRouteResult((RouteFoundSignal) signal);
         }
     }
+    /**
+     * Most recent state seen, kept even while no listener is registered so that a listener
+     * registering later can be told where the map currently is.
+     */
+    private AppState lastState = null;
     @SignalHandler(signal = VgAfStateSignal.class)
     public class StateChangeHandler extends VgAfSignalHandler {
         public void onStateChanged(VgAfStateSignal signal){
-            // Changes that arrive while no listener is registered are dropped and never replayed.
+            lastState = (AppState)signal.mNewState;
+            // Changes that arrive while no listener is registered are not posted; only the latest
+            // one is replayed once a listener registers.
             if(lifeCycleListener != null) {
-                postStateChange((AppState)signal.mNewState);
+                postStateChange(lastState);
             }
         }
         @Override
@@ -140,11 +147,15 @@
 
         /**
          * The map view and listener are replaced together, and a signal with a null listener
-         * silences later callbacks.
+         * silences later callbacks. A non-null listener is immediately posted the latest state,
+         * if any state has been seen yet.
          */
         public void setMapAndListener(LifeCycleListenerSignal signal) {
             mapView = signal.mapView;
             lifeCycleListener = signal.lifeCycleListener;
+            if (lifeCycleListener != null && lastState != null) {
+                postStateChange(lastState);
+            }
         }
 
         @Override
